The vote animation should leave a view the way it found it, but today it only does so for views sitting at the default pose. The rotation, scale and vertical translation it plays are absolute. A view with its own resting tilt, size or offset therefore jumps to the defaults when the animation starts and stays there afterwards. Starting or stopping again after an animation has finished also forces that old pose back onto the view. The motion should play around the pose the view has when it starts and end there, and a finished animation should not touch its view again. Views at the default pose should move exactly as now.

The keyframes in buildAnimator are plain numbers. Rotation begins and ends at 0, both scales begin and end at 1, and translationY begins and ends at 0. Nothing there looks at the target, so the rest pose that start relies on when it calls end() is really an assumption: that the view sits unrotated, at full size and with no offset. For a view that does, the assumption is harmless. For any other view, the animation throws away its pose on the first frame and never gives it back.

Take a view resting at rotation 10, scaleX 0.8 and translationY -6 on a density 3 screen. Under the present lines the opening keyframes put it at 0, 1 and 0, the peaks are 35 degrees, 1.3 and -48, and it finishes at 0, 1 and 0. It has been straightened, enlarged and moved down 6 pixels for good. With keyframes measured from the pose it starts in, it opens at 10, 0.8 and -6, peaks at 45 degrees, 1.04 and -54, and finishes at 10, 0.8 and -6.

So I read the pose from the target when the animator is built and express each keyframe relative to it. Rotation and lift are offsets, so they add. The lift stays 16 dp, because it is a distance on screen and should not depend on where the view happens to rest. Scale is a ratio, so it multiplies: growth to 1.3 means thirty percent larger than the resting size. Multiplying also does the right thing for a mirrored view, where scaleX -1 grows to -1.3 instead of flipping over to a positive value.

The two scale properties currently share the same six keyframes. That stops working once the resting scaleX and scaleY can differ, so each axis needs its own set. Writing the curve out twice would invite the two copies to drift apart, so a small private helper takes the property name and the resting value and builds the holder. The fractions in it stay at 0.15, 0.3, 0.8 and 0.85, as they are now.

Reading the pose is not enough on its own, because of cancelAnimator. It calls end() whenever the reference is non-null, including when the animation finished long ago. In this library, end() on an idle animator still assigns the final values to its target. Suppose an animation finishes at translationY 0, the screen then moves the view to -6, and start is called again. The idle animator writes 0 back first, and buildAnimator would then read 0 as the resting offset. The same thing happens in stop: a view set to scale 0.8 after its animation finished goes back to 1 today. Ending the animator only while isActive() is true closes both cases, and in them the view keeps -6 and 0.8.

The order inside start now matters more than it did. If an animation is still running on the same view, it has to reach its final values before the pose is read, otherwise a half-tilted position would be captured as the resting one and each interruption would push the view further off. start already cancels before it builds, so the order is right, but its comment should give that reason. The remaining hazard is calling buildAnimator directly on a view that is in mid-animation, since it would take the pose of that moment. The comment beside the reads says that the current pose is what counts.

An alternative is to remember the pose in fields and restore it from a listener when the animation ends. That would still show the jump on the first frame and would add state to keep in step with the animator. Relative keyframes cover the start, the middle and the end at once. For reading the values I prefer ViewHelper from the same animation library over the getters on View, because the library may animate through its own proxy on old platform versions and ViewHelper reads from the same place.

The fragments that use this class create it, check isActive, call start with a view and later call stop, and none of that has to change. Their buttons probably rest at the default pose, and for those the numbers come out identical: 0 plus 25 is 25, 1 times 1.3 is 1.3, and 0 minus 48 is -48.

A test should pin three things. A view with a non-default rotation, scale and offset returns to those values after the animation ends, with a small float tolerance. A second start during a running animation still ends at the original pose. And a view whose pose is changed after the animation has finished keeps that change through stop and through the next start. A default-pose case with the present peak values guards against an unintended change in the motion.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an 800 ms NineOldAndroids property animation that tilts, enlarges and lifts a
- * view, then returns it to rest. start ends any running animation before building a new one, stop
- * ends it and drops the reference, and isActive reports whether the current animator is running.
+ * view relative to the pose it starts in, then returns it to that pose. start ends any running
+ * animation before building a new one, stop ends it and drops the reference, and isActive reports
+ * whether the current animator is running.
  */
 package com.netease.newsreader.newarch.news.list.segment.view;
 
@@ -12,6 +13,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 表态按钮动画
@@ -22,8 +24,9 @@
     private com.nineoldandroids.animation.Animator animator;
 
     public void start(View target) {
-        // end() jumps the previous animation to its final values, which are the rest pose, before
-        // the new one starts.
+        // A running animation has to jump to its final values, which are the rest pose of its
+        // view, before buildAnimator reads the pose of the target. Otherwise a half-finished pose
+        // would be taken for the rest pose.
         cancelAnimator();
         animator = buildAnimator(target);
         animator.start();
@@ -34,7 +37,9 @@
     }
 
     private void cancelAnimator() {
-        if (animator != null) {
+        // end() on a finished animator would write its final values to the view once more and
+        // undo any pose the view was given since, so only a running one is ended.
+        if (isActive()) {
             animator.end();
         }
     }
@@ -48,23 +53,20 @@
         if (target == null) {
             return null;
         }
+        // The current pose of the target counts as its rest pose: all keyframes are relative to it
+        // and the last ones return to it.
+        float restRotation = ViewHelper.getRotation(target);
+        float restTranslationY = ViewHelper.getTranslationY(target);
         // 各属性在不同时间点的参数，时间点用的是占总时长的percent值
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofKeyframe("rotation", new Keyframe[]{Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.12f, 25f), Keyframe.ofFloat(0.15f, 35f), Keyframe.ofFloat(0.5f, -15f), Keyframe.ofFloat(0.8f, -15f), Keyframe.ofFloat(0.85f, 0f), Keyframe.ofFloat(1f, 0f)});
-        // Scale keyframes shared by scaleX and scaleY: 1 until 15 percent, growing to 1.3 by 30
-        // percent (240 ms), held until 80 percent (640 ms), and back to 1 by 85 percent.
-        Keyframe s1 = Keyframe.ofFloat(0f, 1f);
-        Keyframe s2 = Keyframe.ofFloat(0.15f, 1f);
-        Keyframe s3 = Keyframe.ofFloat(0.3f, 1.3f);
-        Keyframe s4 = Keyframe.ofFloat(0.8f, 1.3f);
-        Keyframe s5 = Keyframe.ofFloat(0.85f, 1f);
-        Keyframe s6 = Keyframe.ofFloat(1f, 1f);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofKeyframe("scaleX", new Keyframe[]{s1, s2, s3, s4, s5, s6});
-        PropertyValuesHolder p3 = PropertyValuesHolder.ofKeyframe("scaleY", new Keyframe[]{s1, s2, s3, s4, s5, s6});
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofKeyframe("rotation", new Keyframe[]{Keyframe.ofFloat(0f, restRotation), Keyframe.ofFloat(0.12f, restRotation + 25f), Keyframe.ofFloat(0.15f, restRotation + 35f), Keyframe.ofFloat(0.5f, restRotation - 15f), Keyframe.ofFloat(0.8f, restRotation - 15f), Keyframe.ofFloat(0.85f, restRotation), Keyframe.ofFloat(1f, restRotation)});
+        PropertyValuesHolder p2 = buildScaleHolder("scaleX", ViewHelper.getScaleX(target));
+        PropertyValuesHolder p3 = buildScaleHolder("scaleY", ViewHelper.getScaleY(target));
 
         float density = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
-        // A lift of 16 dp converted to pixels: at density 3 the view rises 48 px by 20 percent
-        // (160 ms), holds until 80 percent, and settles back by the end.
-        PropertyValuesHolder p4 = PropertyValuesHolder.ofKeyframe("translationY", new Keyframe[]{Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.2f, -16 * density), Keyframe.ofFloat(0.8f, -16 * density), Keyframe.ofFloat(1f, 0f)});
+        // A lift of 16 dp converted to pixels: at density 3 the view rises 48 px above its rest
+        // position by 20 percent, holds until 80 percent, and settles back by the end.
+        float liftedTranslationY = restTranslationY - 16 * density;
+        PropertyValuesHolder p4 = PropertyValuesHolder.ofKeyframe("translationY", new Keyframe[]{Keyframe.ofFloat(0f, restTranslationY), Keyframe.ofFloat(0.2f, liftedTranslationY), Keyframe.ofFloat(0.8f, liftedTranslationY), Keyframe.ofFloat(1f, restTranslationY)});
         // A single ObjectAnimator drives all four properties together on the same timeline.
         ValueAnimator set = ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{p1, p2, p3, p4});
         // The keyframe fractions are fractions of these 800 ms, so the 35 degree rotation peak at
@@ -73,4 +75,17 @@
         return set;
     }
 
+    // Scale keyframes for one axis: the rest scale until 15 percent, growing to 1.3 times that by
+    // 30 percent, held until 80 percent, and back to the rest scale by 85 percent.
+    private PropertyValuesHolder buildScaleHolder(String property, float restScale) {
+        float enlargedScale = restScale * 1.3f;
+        Keyframe s1 = Keyframe.ofFloat(0f, restScale);
+        Keyframe s2 = Keyframe.ofFloat(0.15f, restScale);
+        Keyframe s3 = Keyframe.ofFloat(0.3f, enlargedScale);
+        Keyframe s4 = Keyframe.ofFloat(0.8f, enlargedScale);
+        Keyframe s5 = Keyframe.ofFloat(0.85f, restScale);
+        Keyframe s6 = Keyframe.ofFloat(1f, restScale);
+        return PropertyValuesHolder.ofKeyframe(property, new Keyframe[]{s1, s2, s3, s4, s5, s6});
+    }
+
 }
